An operation's date and change date can be altered behind the entity's back. The setters keep whatever Date instance the caller passes, and the getters hand out the stored instance. Any later change to that object, by the caller or by code that read it, silently changes the operation's timestamps. These timestamps are written to the database and copied onto the session's change date, so such a change corrupts saved data. Both dates should hold their value once set. Reads and writes should be independent snapshots, and null and Timestamp values should come through intact.

Today the two Date fields, date and changeDate, behave like every other field in the class. The setter assigns the reference and the getter returns it. The field comment on date even admits this: the caller gets the stored instance, so mutating it mutates the operation, and the same holds for changeDate. Date is a mutable class. setTime and the deprecated setters change the object in place. So the entity does not own its timestamps. It only points at objects that other code can still change.

This matters more for these two fields than for any other. Strings, Long, Integer, BigDecimal and the DocType enum are all immutable, so sharing their references is harmless. Date is the only mutable type the class holds. Both dates also feed persistence: the table mapper converts getDate() into a timestamp for the row. The DAO copies getChangeDate() onto the session entity, so one shared Date can end up aliased across two entities. If UI code reuses a single Date object while it builds several operations, for example by calling setTime on it between them, every operation built from it ends up with the last time. The failure is quiet and shows up only in stored data.

A concrete case: the caller creates a Date with time 1000L, passes it to setDate, and then calls setTime(5000L) on its own Date. Today getDate().getTime() returns 5000, because the entity holds that same object. After the fix it returns 1000, because the entity stores its own copy. The reverse direction has the same problem. Today, calling setTime(0L) on the value from getDate() makes the next getDate() return 0. After the fix, the next call still returns 1000, because each read hands out a fresh copy.

The fix is defensive copying on both sides of both accessors. I route it through one small private static helper, so the four methods stay on one line each and match the rest of the file. The helper returns null for null and otherwise a copy of the value. Null has to round-trip unchanged. Both dates start null and the class header says so. The mappers probably pass null through when a column is empty, so a setter that rejected or replaced null would change current results.

The obvious way to copy is new Date(value.getTime()), and that is the one I avoid. On the read side, the entity mapper very likely fills these fields from the table's timestamp columns, and the values may well be java.sql.Timestamp. Timestamp keeps its sub-millisecond part in a separate nanos field, and new Date(getTime()) drops both the subclass and the nanos. Calling clone() and casting back to Date keeps the runtime type and, for Timestamp, its nanos. The copy is then indistinguishable from the original in value and type, and only the identity differs. Date.clone is public and declared without checked exceptions, so the cast is all that is needed.

I also considered storing the millisecond value as a long internally and building Dates on demand. That brings back the subclass problem, and it gives the fields a different shape from their siblings for no gain. Switching the API to an immutable time type such as Instant would break the mapper and DAO call sites, which pass and expect Date. So the public signatures stay the same: getDate and getChangeDate still return Date, and setDate and setChangeDate still take Date.

For callers, every present use still compiles and gets an equal value. The DAO's setChangeDate(operationEntity.getChangeDate()) now hands the session entity a copy instead of a shared object, which is strictly safer. The mapper's DateConverter.dateToTimestamp(source.getDate()) gets the same instant. The UI code that creates a new OperationEntity probably sets a fresh Date and never relies on aliasing. If anything did rely on mutating a returned Date to update the entity, it would now have to call the setter. That reliance would be the very bug being fixed, and I expect none exists, though it is worth a search when reviewing. The only observable difference is identity: getDate() != getDate(), and getDate() is no longer the exact object passed to setDate.

The comments have to follow the behaviour. The field comment on date currently states the aliasing as fact. It becomes false and must instead say that copies are taken on the way in and out, and why. changeDate gets a short comment pointing to the same rule. The header says the class has plain accessors and no behaviour, which is no longer quite true for the two date fields, so that sentence needs a qualifier. The rest of the header, about the orderSum default, the null reference fields and the primitive sync, stays accurate and stays.

I deliberately leave orderSum alone, even though its comment notes that setOrderSum accepts null. BigDecimal is immutable, so there is no aliasing issue there. Changing what null means for that setter is a separate question, with its own effects on callers that convert it to a long.

A test should pin down the following. Mutating the Date passed to setDate afterwards does not change getDate(). Mutating the Date returned from getDate() does not change a later getDate(). The same two properties hold for changeDate. setDate(null) followed by getDate() yields null. A Timestamp with non-zero nanos comes back from getDate() as a Timestamp with the same nanos and an equal value. A fresh entity still reports null for both dates.

@@ -1,5 +1,6 @@
 /*
- * Carries one cash operation as mutable fields with plain accessors and no behaviour.
+ * Carries one cash operation as mutable fields with plain accessors and no behaviour, except that
+ * the two Date fields are copied on every set and get so the entity owns its timestamps.
  * externalSessionId and orderSubTypeCode are kept as plain strings, not object references, so any
  * join to a session or sub-type happens outside this class. Only orderSum has a non-null default
  * (BigDecimal.ZERO). Every other reference field, including orderType and both dates, starts null,
@@ -21,8 +22,9 @@
     private String currencySymbol;
     private String orderSubTypeCode;
     /**
-     * getDate returns the stored Date instance itself, so a caller that mutates it changes this
-     * operation too; the same holds for changeDate.
+     * Date is mutable, so setDate stores a copy of the given value and getDate returns a fresh
+     * copy; changing either Date afterwards never changes this operation. Copies keep the runtime
+     * type (a java.sql.Timestamp stays a Timestamp with its nanos). Null is kept as null.
      */
     private Date date;
     private String recipient;
@@ -46,6 +48,9 @@
      * boxed sync, it has no null state.
      */
     private boolean sync;
+    /**
+     * Copied on set and get in the same way as date.
+     */
     private Date changeDate;
     private Long contractId;
     private String documentId;
@@ -60,8 +65,8 @@
     public void setCurrencySymbol(String currencySymbol) { this.currencySymbol = currencySymbol; }
     public String getOrderSubTypeCode() { return orderSubTypeCode; }
     public void setOrderSubTypeCode(String orderSubTypeCode) { this.orderSubTypeCode = orderSubTypeCode; }
-    public Date getDate() { return date; }
-    public void setDate(Date date) { this.date = date; }
+    public Date getDate() { return copyOf(date); }
+    public void setDate(Date date) { this.date = copyOf(date); }
     public String getRecipient() { return recipient; }
     public void setRecipient(String recipient) { this.recipient = recipient; }
     public String getSender() { return sender; }
@@ -82,10 +87,18 @@
     public void setReason(String reason) { this.reason = reason; }
     public boolean isSync() { return sync; }
     public void setSync(boolean sync) { this.sync = sync; }
-    public Date getChangeDate() { return changeDate; }
-    public void setChangeDate(Date changeDate) { this.changeDate = changeDate; }
+    public Date getChangeDate() { return copyOf(changeDate); }
+    public void setChangeDate(Date changeDate) { this.changeDate = copyOf(changeDate); }
     public Long getContractId() { return contractId; }
     public void setContractId(Long contractId) { this.contractId = contractId; }
     public String getDocumentId() { return documentId; }
     public void setDocumentId(String documentId) { this.documentId = documentId; }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used instead of
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and nanos.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
